The firmware update countdown dialog does not survive being recreated. After a rotation or other configuration change while the 90-second countdown runs, the rebuilt dialog starts over in the start state. OK is enabled again, so pressing it would send the start command a second time, and the message is lost. The old countdown keeps ticking against buttons that are no longer shown.

Once the update has started, a recreated dialog should keep the message and stay in its counting or finished state. It should show the seconds that really remain, so the user still waits the full time.

Today `onCreateDialog` always sets `countdownState` to `START_FW_UPDATE` and builds fresh views. When the system recreates the fragment after a configuration change, it creates a new instance of the class and calls `onCreateDialog` again. Every field starts from scratch. The new dialog therefore knows nothing about a countdown already in progress: OK is enabled, and pressing it runs `doFwUpdateProcess` in the start state, which calls `camera.startFwUpdate` again on a camera that is already updating. For a firmware update that is the last thing I want.

The message is lost in the same way. The activity calls `setMessage` on the instance it created, before and after `show`. That only sets the `message` field of that instance. A recreated instance has `message` as null, so `tvMsg.setText(message)` shows an empty text.

The countdown itself is a chain of runnables posted on a main-looper `handler`, one second apart. Each tick decrements `countdownVal` and, while time remains, posts the next. Nothing ever removes them. After recreation, the old instance's chain keeps running and writes to the old `btnOk`, which is no longer on screen. That is harmless for the display but wasteful, and it means the live dialog never reaches `COUNTDOWN_FINISH`.

The fix is to use the fragment's own saved-state mechanism. In `onSaveInstanceState` I store three things: the message, the state name, and the moment the countdown ends. In `onCreateDialog`, when `savedInstanceState` is not null, I read them back before the views are filled. I store the state as `countdownState.name()` and restore it with `COUNTDOWN_STATE.valueOf`. I guard against a missing entry so a bundle without it simply leaves `START_FW_UPDATE`.

For the countdown I deliberately save an end time, not `countdownVal`. If I stored only the seconds left, the time spent tearing down and rebuilding the dialog would be lost, and every rotation would add up to a second or more to the wait. Instead, when the camera accepts the start command, I set a new field `countdownEndTime` to `SystemClock.elapsedRealtime()` plus `countdownVal` seconds. `elapsedRealtime` is monotonic and ignores wall-clock changes, which suits a timed wait. The decrement-per-tick logic stays as it is for the normal case. The restored dialog recomputes `countdownVal` from the end time once, then resumes the same one-second ticks. So any drift only affects the remainder after that point.

Recomputing uses a ceiling: `(remainingMs + 999) / 1000`. Take a countdown started at time T and a rotation that finishes rebuilding at T + 30.4 s. Today the new dialog shows the start state with OK enabled and the message blank. With the new lines, `remainingMs` is 90000 - 30400 = 59600, which rounds up to 60. The button shows 60, disabled, and one second later 59. The wait ends about 60 seconds after the rebuild, at most a fraction of a second past the true end, never before it.

If the rebuild happens after the end has passed, `remainingMs` is zero or negative. Say it is -5000: integer division truncates toward zero, so (-5000 + 999) / 1000 gives -4. For -500 it gives 0. Either way `countdownVal > 0` fails and the dialog goes straight to the finished state. A restored `COUNTDOWN_FINISH` goes there directly as well.

To avoid duplicating the finish handling, I pull the three statements that end the countdown into `finishCountdown`: set the state, enable OK, relabel it with `R.string.next`. The tick and the restore path both call it. In both restored counting and finished states I also disable `btnCancel`. That matches what the live flow does: it disables Cancel when counting starts and never re-enables it. A restored dialog looks exactly like the one it replaces. The restore logic lives in `restoreCountdownViews`, called right after the message is applied and before the dialog is returned. For the start state it does nothing, so a fresh dialog behaves as before.

Stopping stale ticks requires a reference to the runnable. At present `startCounting` creates a new anonymous `Runnable` each time, so there is nothing to pass to `removeCallbacks`. I turn it into a single field, `countdownTick`, with the same body. `startCounting` posts it after `1000l` as before. The tick's rescheduling call still goes through `startCounting`, so the chain is unchanged.

In `onDestroyView` I remove pending `countdownTick` posts from the handler before calling super. That covers both recreation and a normal dismiss. After a dismiss in the finished state, no tick is pending anyway. During counting, Cancel is disabled, so the only way the view goes away mid-count is recreation, and the new instance schedules its own ticks. I check `handler` for null because the fragment could be torn down without `onCreateDialog` having run. In the same spirit, `onSaveInstanceState` writes the state only when `countdownState` is set.

Some things are out of scope. `onStartUpdateHanlder` and `onNextHanlder` are object references that a bundle cannot hold. After recreation they are null unless the caller sets them again, so OK in the finished state just dismisses. The activity probably needs to re-attach them on its side if it relies on them; that belongs in the caller, not here. Likewise, if the rotation happens while the start command is still in flight, its `onDone` lands on the old instance, and the new one restores the start state. That window is short and protected by the waiting view; the case this task targets is the 90-second wait itself.

A new import of `android.os.SystemClock` is needed. The bundle keys are package-private fields of this dialog and live only in the instance state. They are not a stored format anything else depends on. Several comments need updating. The header gains a sentence about recreation. The `countdownVal` doc now says the value is recomputed from `countdownEndTime` after recreation. The comment on the `tvMsg.setText` line now also mentions the restored message. The `startCounting` javadoc stays accurate: starting from 90, the label still counts 89 down to 1, and the tick that reaches 0 ends the countdown.

Callers keep working unchanged. `setMessage` has the same signature and behaviour, and `show` with the fragment manager and tag is untouched. In the normal flow without recreation, a user sees exactly the same sequence of labels and states as today.

A test should pin down several cases. Recreating the fragment in the counting state leaves both buttons disabled and shows the ceiling of the remaining seconds. Recreating after the end time gives an enabled OK labelled with the next string. The restored message equals what `setMessage` last stored. A recreated dialog in the counting state does not call `startFwUpdate` when OK is clicked, since the button is disabled and the state is not the start state. Finally, after `onDestroyView`, no further tick changes the old button's text.

@@ -5,6 +5,8 @@
  * disabled, and a main-thread handler counts the OK label down once per second. When the count
  * reaches zero, the state becomes COUNTDOWN_FINISH, and OK (now relabelled) dismisses the dialog
  * and fires the next handler once. setMessage may be called before or after the views exist.
+ * If the dialog is recreated, for example after a rotation, the message, the state and the time
+ * left in the countdown are restored from the saved instance state.
  */
 package com.obrorex.app.omiStudio.ui.setup;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +45,18 @@
     String message;
     /**
      * Seconds left in the countdown. It is set to 90 when the update starts and lowered by one on
-     * each tick.
+     * each tick. After the dialog is recreated it is worked out again from countdownEndTime.
      */
     int countdownVal;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends. It is kept in the saved
+     * state so that a recreated dialog continues the countdown instead of starting over.
+     */
+    long countdownEndTime;
+
+    static final String KEY_MESSAGE = "fwUpdateCountdown.message";
+    static final String KEY_STATE = "fwUpdateCountdown.state";
+    static final String KEY_END_TIME = "fwUpdateCountdown.endTime";
 
     Camera camera;
     /**
@@ -77,6 +89,15 @@
         countdownState = COUNTDOWN_STATE.START_FW_UPDATE;
         // Ticks are posted on the main looper so they can update the button views directly.
         handler = new Handler(Looper.getMainLooper());
+        if (savedInstanceState != null) {
+            // A recreated dialog (for example after a rotation) picks up where the old one stopped.
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            String savedState = savedInstanceState.getString(KEY_STATE);
+            if (savedState != null) {
+                countdownState = COUNTDOWN_STATE.valueOf(savedState);
+            }
+            countdownEndTime = savedInstanceState.getLong(KEY_END_TIME, 0l);
+        }
 
 
 
@@ -94,9 +115,55 @@
         
 
 
-        // Applies a message that setMessage stored before the views were inflated.
+        // Applies a message that setMessage stored before the views were inflated, or the one
+        // restored from the saved state.
         tvMsg.setText(message);
+        restoreCountdownViews();
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        if (countdownState != null) {
+            outState.putString(KEY_STATE, countdownState.name());
+        }
+        outState.putLong(KEY_END_TIME, countdownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops pending ticks so they do not update the buttons of a dialog that is gone; a
+        // recreated dialog schedules its own ticks from the saved end time.
+        if (handler != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the buttons of a recreated dialog back in line with the restored state. While
+     * counting, the seconds left are taken from countdownEndTime, so the time spent recreating
+     * the dialog is not added to the wait.
+     */
+    void restoreCountdownViews() {
+        if (countdownState == COUNTDOWN_STATE.COUNTING) {
+            btnOk.setEnabled(false);
+            btnCancel.setEnabled(false);
+            long remainingMs = countdownEndTime - SystemClock.elapsedRealtime();
+            // Rounds up, so 1500 ms left shows 2 and the next tick lowers it to 1.
+            countdownVal = (int) ((remainingMs + 999l) / 1000l);
+            if (countdownVal > 0) {
+                btnOk.setText(String.valueOf(countdownVal));
+                startCounting();
+            } else {
+                finishCountdown();
+            }
+        } else if (countdownState == COUNTDOWN_STATE.COUNTDOWN_FINISH) {
+            btnCancel.setEnabled(false);
+            finishCountdown();
+        }
     }
 
     View.OnClickListener onOkClicked = new View.OnClickListener() {
@@ -149,6 +216,7 @@
                     btnOk.setEnabled(false);
                     btnCancel.setEnabled(false);
                     countdownVal = 90;
+                    countdownEndTime = SystemClock.elapsedRealtime() + countdownVal * 1000l;
                     btnOk.setText(String.valueOf(countdownVal));
                     startCounting();
                 }
@@ -170,22 +238,28 @@
      * reaches 0 ends the countdown about 90 seconds after the start.
      */
     void startCounting() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                countdownVal--;
-                if (countdownVal > 0) {
-                    btnOk.setText(String.valueOf(countdownVal));
-                    startCounting();
-                    return;
-                } else {
-                    countdownState = COUNTDOWN_STATE.COUNTDOWN_FINISH;
-                    btnOk.setEnabled(true);
-                    btnOk.setText(R.string.next);
-                }
-            }
-        }, 1000l);
+        handler.postDelayed(countdownTick, 1000l);
+    }
+
+    Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+
+            countdownVal--;
+            if (countdownVal > 0) {
+                btnOk.setText(String.valueOf(countdownVal));
+                startCounting();
+                return;
+            } else {
+                finishCountdown();
+            }
+        }
+    };
+
+    void finishCountdown() {
+        countdownState = COUNTDOWN_STATE.COUNTDOWN_FINISH;
+        btnOk.setEnabled(true);
+        btnOk.setText(R.string.next);
     }
 
 }
